A message's byte array and its size are separate things here, and nothing keeps them together. Code that sets the array on a message leaves the size untouched, so a message assembled in Java reports zero bytes. Code that receives one has to pair the array with the size by hand every time, and the printed form shows every byte of the array, including any beyond the stated size. Let callers build a message with a matching size, read exactly its valid bytes with or without copying, and print only those. Existing accessors must behave as they do now.

The message has an array, data, and a count, datasize, and they only mean something together. getDataSize returns the count as it stands, and setData assigns the array and nothing else. Nothing in these lines says how the two relate, so the rule lives in the callers' heads. I want the class to state the rule once and offer operations that respect it.

The rule itself can be read from how the class is used. ProfileFileReceiver takes getData and passes it on together with getDataSize, and SessionService and DesktopActivity both fetch the size as a data length. The native read takes the bean as its output frame, so it probably fills a buffer and records how much of it is valid. I therefore treat the payload as the first datasize bytes of data, with the array allowed to be longer.

The first gap is on the building side. If I create a fresh bean and call setData with the two bytes 0x0A and 0xFF, getDataSize still returns 0, because an int field starts at zero and setData never touches it. A consumer that trusts the size sees an empty message. With the new setPayload, the same two bytes at offset 0 and length 2 give a size of 2 and an array of exactly two bytes.

The obvious shortcut is to have setData assign datasize from the array length. I reject it, because a caller may install a large empty buffer through setData before a native read, and its size would then claim the whole buffer is valid. That would change what getDataSize returns for code that works today. So setData keeps its behaviour and gets a comment saying that it leaves the size alone, and the paired operation is a separate method.

setPayload takes a source, an offset and a length, since outgoing bytes often sit inside a larger working buffer. It copies the range, so later writes to the source cannot alter a message already built. The range needs an explicit check: Arrays.copyOfRange pads with zeros when the end lies past the source, which would turn a caller's mistake into a plausible but wrong message. Comparing length with source.length minus offset avoids the overflow that adding offset and length could cause, and it also catches an offset beyond the end, because the right side is then negative. A failed check throws before either field changes.

On top of that I add a static create method that takes the id pair and the range. It sits beside buildKey, which already takes the same pair. A constructor with arguments would be the other route, but it would remove the implicit no-argument constructor that callers, and possibly native code, rely on. A factory leaves that in place and keeps the range check in one method.

The second gap is on the reading side. getPayload returns a copy trimmed to the valid bytes, so the result's length can be trusted directly. The count is clamped between zero and the array length: a negative size gives an empty result, and a size larger than the array gives the whole array, not an exception or zero padding. When data is null the result is an empty array, which spares consumers a separate case. getData and getDataSize still return the raw fields.

A copy is wasteful for a large transfer, so getPayloadBuffer gives the same bytes as a read-only ByteBuffer over the existing array. I slice it so that its capacity is the payload length; without the slice, a reader could raise the limit and reach stale bytes behind the payload. The price is that the view follows the array: if the same array is refilled by a later read, the view shows the new content. That belongs in its comment, with the advice to use getPayload for anything kept longer.

The printed form has the same flaw. toString loops up to data.length, so for an array holding 0x0A, 0xFF, 0x11, 0x22 with a datasize of 2 it prints data as 0x0AFF1122 next to a size of 2. Half of that may be left over from an earlier message, which misleads anyone reading a log. Looping up to the clamped count prints 0x0AFF. The visible consequence is that a bean whose array came from setData with a size still at zero now prints 0x with no digits, which matches the size printed just before it.

The null case in toString deserves care, because its comment says a null array throws inside the try and shows as 0x00. The shared length helper reads data.length without a null check, and I call it inside that try, so the exception still arises there and the text for null stays 0x00. The two public readers check for null before they call the helper. The comment on toString has to change to describe the valid bytes in place of the whole array.

Nothing needs to change in the serialized form. The class implements Serializable with a serialVersionUID of 1L, and I add only methods and no fields. Keeping the payload rule in derived methods, without storing a trimmed array beside the original, also means there is no third piece of state that a native fill could leave out of date.

Tests should pin down a bean built by create with ids 16 and 1 and a middle slice of a larger source, checking the size, the bytes and independence from later writes to the source. They should check that a range past the end throws and leaves the earlier payload intact, that setData alone still leaves getDataSize unchanged, and that a read-only view has the payload's capacity. For an array longer than the size, all readers and the printed form should agree, and null data should still print 0x00. Setting datasize to a negative value needs reflection or a native fill in a test, so that clamping case probably wants a small reflective helper.

@@ -1,7 +1,8 @@
 /*
  * Carries one message tagged with a plugin id and a message type, along with hotspot coordinates,
  * a size and a raw byte payload. getKey turns the id pair into a hex string, so messages of the
- * same plugin and type share one key.
+ * same plugin and type share one key. The payload is the first datasize bytes of data; the array
+ * itself may be longer than that.
  */
 package com.galsario.remote.bean;
 
@@ -10,6 +11,8 @@
 import com.galsario.remote.utils.ByteUtils;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SessionDataBean implements Serializable {
@@ -42,12 +45,51 @@
 
         return ByteUtils.toHexString(result);
     }
+
+    /**
+     * Builds a complete message: the id pair is set, and length bytes of source starting at offset
+     * become the payload. The bytes are copied; setPayload describes the range check.
+     */
+    public static SessionDataBean create(int pluginId, int msgType, byte[] source, int offset, int length) {
+        SessionDataBean bean = new SessionDataBean();
+        bean.pluginId = pluginId;
+        bean.msgType = msgType;
+        bean.setPayload(source, offset, length);
+        return bean;
+    }
+
     public byte[] getData() {
         return data;
     }
 
     public int getDataSize() {
         return datasize;
+    }
+
+    /**
+     * Returns a copy of the valid bytes only: the first datasize bytes of data, but never more than
+     * data holds. Empty when data is null or datasize is not positive.
+     */
+    public byte[] getPayload() {
+        if (data == null)
+            return new byte[0];
+        return Arrays.copyOf(data, payloadLength());
+    }
+
+    /**
+     * Gives the same bytes as getPayload without copying them, as a read-only buffer. It is a view
+     * of data, so it changes when that array is refilled; use getPayload for bytes that are kept.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        if (data == null)
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        // slice, so that the limit cannot be raised past the payload
+        return ByteBuffer.wrap(data, 0, payloadLength()).slice().asReadOnlyBuffer();
+    }
+
+    // Number of valid bytes in data, which must not be null.
+    private int payloadLength() {
+        return Math.max(0, Math.min(datasize, data.length));
     }
 
 
@@ -73,8 +115,24 @@
 
 
 
+    /**
+     * Sets the array alone and leaves datasize as it is, which suits a buffer that is filled later.
+     * Use setPayload to set bytes together with their size.
+     */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new data array and sets datasize to
+     * length. A range outside source throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset)
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                    + " source length:" + source.length);
+        data = Arrays.copyOfRange(source, offset, offset + length);
+        datasize = length;
     }
 
     public void setMsgType(int msgType) {
@@ -86,8 +144,9 @@
     }
 
     /**
-     * Renders data as uppercase hex, two digits per byte, so {0x0A, (byte)0xFF} gives "0x0AFF". A
-     * null data array throws inside the try and shows as "0x00".
+     * Renders the valid bytes of data as uppercase hex, two digits per byte, so {0x0A, (byte)0xFF}
+     * with a datasize of 2 gives "0x0AFF"; bytes past datasize are left out. A null data array
+     * throws inside the try and shows as "0x00".
      */
     @Override
     public String toString() {
@@ -97,7 +156,8 @@
 
         dataBuffer.append("0x");
         try {
-            for (i=0; i<data.length; i++) {
+            int length = payloadLength();
+            for (i=0; i<length; i++) {
                 dataBuffer.append(String.format(Locale.US,"%02X", data[i]));
             }
         } catch (Exception e) {
